Voice previews always play at normal speed, so nobody can hear how a voice sounds slower or faster. Let callers choose the speed through a `speedLevel` property on `TtsManager`, limited to 0.5 through 2.0, which persists across plays and engine rebuilds. The default stays 1.0.

Setup passes the literal "1.0" as `speed_level` to each new engine, right after setting `initialized` and the sample rate. No caller can influence that value, so a preview at another speed is impossible. Because `checkNuiAvailable` only starts setup when `initialized` is false, replacing the literal with a variable is not enough: a speed chosen after the first successful setup would not reach the engine that is already in use.

I therefore make the speed a property of the manager. Its setter stores the value and, if `initialized` is true, passes it to the current engine at once. Setup reads the same property, so a newly built engine starts with the chosen speed too. An extra argument on `playTtsVoice` would also work, but then setup would set a speed that every play overrides, and each caller would have to repeat its choice. With a property, `SettingTtsView` keeps calling `playTtsVoice` with a voice, a text and a listener, and needs no change.

With the default, setup sends `1.0f.toString()`, which is "1.0", exactly as today. If a caller assigns 1.5f before setup, setup sends "1.5" where it now sends "1.0". If the caller assigns 3.0f on an initialized engine, the setter stores 2.0f and sends "2.0". I limit the value to 0.5 through 2.0 because that is probably the range the engine accepts, which should be checked against the SDK documentation.

Setup runs in a handler task while the setter runs on the caller's thread, so I mark both `initialized` and the new property `@Volatile`. A narrow window remains if the speed is assigned at the very moment setup passes it on; assigning it before `playTtsVoice` avoids that, and the property's comment says so. A test should pin down the default of 1.0f and the limiting at both ends, for example 0.1f becoming 0.5f.

@@ -98,7 +98,7 @@
                             } else {
                                 initialized = true
                                 nuiTtsInstance.setparamTts("sample_rate", "16000")
-                                nuiTtsInstance.setparamTts("speed_level", "1.0")
+                                nuiTtsInstance.setparamTts("speed_level", speedLevel.toString())
                                 callback(true)
                             }
                         }
@@ -107,7 +107,25 @@
         )
     }
 
+    @Volatile
     private var initialized = false
+
+    /**
+     * Speed of the spoken preview, where 1.0 is normal speed. Set it before playTtsVoice. It stays
+     * in force for later plays, also after the engine is rebuilt. Values below 0.5 or above 2.0
+     * are limited to that range.
+     */
+    @Volatile
+    var speedLevel: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.5f, 2.0f)
+            // Setup passes the speed to a new engine, so only an engine that is already set up
+            // has to be told here.
+            if (initialized) {
+                nuiTtsInstance.setparamTts("speed_level", field.toString())
+            }
+        }
+
     private fun checkNuiAvailable(callback: ((Boolean) -> Unit)) {
         if (!initialized) {
             // When setup is needed, the callback runs later: inside the handler task on success,
